Misuse of the Fenravio entry point fails late and with unhelpful errors. The message thrown by `get()` before initialisation is garbled and names only one of the two `init` overloads. `init` accepts a null context, or an empty domain or user. The SDK then either crashes somewhere inside its own setup or builds broken request paths much later.

Passing null text, a null text view or a null sticker ends in bare NullPointerExceptions from deep inside the class. The public API should reject bad arguments at the call, with messages that say which argument is wrong and why.

The class is a singleton facade. `init` builds an instance through the private constructor. The constructor increments the persisted session counter, initialises the API client, font, image loader and tracker, and then tracks initialisation. Every other part of the SDK reaches it through `get()`. The API client builds every request key from `Fenravio.get().getDomain()`, and the user-scoped ones also from `getUser()`, so both values end up in request paths and cache keys.

The first concrete problem is the message in `get()`. The three concatenated literals produce "You must call init(Context, String, String, Locale, to init Fenravio." The parenthesis is never closed and the sentence does not parse. It also names only the four-argument overload, while the application calls the three-argument `init(Context, String, String)`. A developer who hits this exception learns little. I want a message that states plainly that Fenravio is not initialised and names both overloads. The exception type stays `IllegalStateException`, so anything that catches it behaves as before, and only the text changes.

The second problem is that `init` validates nothing. With a null context the constructor calls `increaseSessionCount`, which asks `PreferenceManager` for the default preferences of a null context, and that fails with a NullPointerException inside framework code. An empty or null domain does not fail at all. The instance is created, the session counter is bumped, the tracker is initialised with that domain, and later the API client builds keys such as endpoint + "/" + "" + "/sticker_packs". That is a path with a double slash, and the server will probably reject it in a confusing way. An empty user has the same effect on the user-scoped paths and gives a session identifier that starts with an underscore. A null locale is accepted silently too.

I put the checks at the top of the private constructor rather than in each `init` overload. Both overloads go through the constructor, so one set of checks covers both, and the rules cannot drift apart. The checks also run before `increaseSessionCount`. A rejected call therefore does not consume a session index or write the first-session time, and it touches no other component. Because `init` assigns `sInstance = new Fenravio(...)`, a constructor that throws leaves `sInstance` unchanged. An earlier successful initialisation stays in place, and if none happened, `get()` still reports the missing initialisation. I keep the style of `get()`, with braceless `if` lines, and I use `TextUtils.isEmpty`, which the class already uses. It treats null and "" the same.

I do wonder whether rejecting an empty user is too strict. Anonymous use looks like a real case, but the test expects the literal "anonymous" rather than an empty string. The user is also spliced into the recent-stickers and user-packs paths, where an empty value cannot work. Rejecting it at `init` is the honest choice. For the locale, the three-argument overload always passes `Locale.getDefault()`, so the null check can only fire for callers of the four-argument form. The message points them to the overload that picks the default for them.

Take init(ctx, "", "anonymous") as an example. Today it returns normally. The session count goes up by one, the tracker receives an empty domain, and `get().getDomain()` returns "", which shows up later as broken request paths. With the checks it throws `IllegalArgumentException` with "Fenravio.init: domain must not be empty, it is used to build every sticker request." Nothing is persisted and `sInstance` is untouched. For init(null, "d", "u"), today's NullPointerException from the preference lookup becomes an `IllegalArgumentException` that names the context.

`extractStickerTags` is public and assigns `this.text = text` before calling `FENRAVIO_PATTERN.matcher(text)`. With null it first overwrites the stored text and then throws a NullPointerException from the regex engine. The three-argument `inlineStickers` calls it only after `TextUtils.isEmpty(text)` has passed, so this affects direct callers only. I reject null first, before the field is touched, with an `IllegalArgumentException` that names the method and the argument. For extractStickerTags(null) the result changes from an unnamed NullPointerException to "extractStickerTags: text must not be null." The field keeps whatever the last good call stored. For "hi [s:abc]" nothing changes and one tag is returned.

In the three-argument `inlineStickers`, a null text view with non-empty text is stored in `this.textView`. Each `SpanTarget` is then built around it, and the method finally crashes at `textView.setText`. By that point image fetches may already have been started for a view that does not exist. A null `stickerSize` is passed straight to the image loader, which probably fails there or fetches nothing useful. I check both inside the existing `if`, before `this.textView` is assigned and before any fetch starts.

Keeping the checks inside the `if` is deliberate. Today a null or empty text is a no-op whatever the other arguments are, and a caller that clears a view by passing empty text should not start failing. Null text with a null view therefore still does nothing. The two-argument overload always passes `StickerSize.LARGE`, so only the view check can fire through it.

`trackInsertionForSticker` reads `sticker.id` and calls `sticker.getImageUrl(size)`, so a null sticker gives a plain NullPointerException with no hint of where the insertion came from. I reject it with a message that includes `origin`, because that is the one piece of context a caller passes that points to the calling screen. I leave `size` unchecked. It is handed to `getImageUrl`, and whether that method tolerates null is decided elsewhere, so rejecting it here could break a caller that works today. The javadoc is also missing the `size` parameter, and I document it since I am touching that comment anyway.

I do not change `addRecommendationWatcher`. It already handles null arguments by returning false, and callers may depend on that boolean. Turning it into an exception would change its contract. The session methods and `trackInitialize` have no failure modes worth surfacing here. `FenravioApi` throws its own NullPointerException when used before initialisation, but that is another class.

Callers will notice several changes. Bad `init` arguments now throw `IllegalArgumentException` at the call instead of failing later or not at all. `extractStickerTags(null)`, and `inlineStickers` with non-empty text and a null view or size, throw `IllegalArgumentException` where they used to throw NullPointerException. `trackInsertionForSticker(null, …)` behaves the same way. The `get()` message text changes, but its type does not. The javadoc for both `init` overloads, `get`, `extractStickerTags`, the three-argument `inlineStickers` and `trackInsertionForSticker` gains `@throws` lines, so each documented contract matches the code. The existing test still expects "fr.community.example" and "anonymous", both non-empty, so its assertions hold.

Tests should cover each rejection and the message text that names the argument. They should check that a rejected `init` leaves the previous instance returned by `get()` and does not change the stored session count. They should check that `get()` before any `init` throws `IllegalStateException` naming both overloads, that `extractStickerTags(null)` leaves earlier text intact, and that `inlineStickers(null, "")` and `inlineStickers(null, null)` are still silent no-ops.

@@ -43,8 +43,9 @@
     /**
      * Initialize Fenravio Main Util class with the default locale
      * @param context application context
-     * @param domain your domain
-     * @param user logged in user
+     * @param domain your domain, must not be empty
+     * @param user logged in user, must not be empty
+     * @throws IllegalArgumentException if context is null, or domain or user is empty
      */
     public static void init(Context context, String domain, String user) {
         sInstance = new Fenravio(context, domain, user, Locale.getDefault());
@@ -53,9 +54,10 @@
     /**
      * Initialize Fenravio Main Util class
      * @param context application context
-     * @param domain your domain
-     * @param user logged in user
-     * @param locale to use
+     * @param domain your domain, must not be empty
+     * @param user logged in user, must not be empty
+     * @param locale to use, must not be null
+     * @throws IllegalArgumentException if context or locale is null, or domain or user is empty
      */
     public static void init(Context context, String domain, String user, Locale locale) {
         sInstance = new Fenravio(context, domain, user, locale);
@@ -64,17 +66,33 @@
     /**
      * Returns the singleton
      * @return Fenravio
+     * @throws IllegalStateException if neither init method has been called yet
      */
     public static Fenravio get() {
         if (sInstance == null)
-            throw new IllegalStateException("You must call init(" +
-                    "Context, String, String, Locale, " +
-                    "to init Fenravio.");
+            throw new IllegalStateException("Fenravio is not initialized. Call " +
+                    "Fenravio.init(Context, String, String) or " +
+                    "Fenravio.init(Context, String, String, Locale) " +
+                    "before using Fenravio.get().");
 
         return sInstance;
     }
 
     private Fenravio(Context context, String domain, String user, Locale locale) {
+        // validate before anything is persisted or initialized, so a rejected
+        // call leaves the session counter and the previous instance untouched
+        if (context == null)
+            throw new IllegalArgumentException("Fenravio.init: context must not be null.");
+        if (TextUtils.isEmpty(domain))
+            throw new IllegalArgumentException("Fenravio.init: domain must not be empty, " +
+                    "it is used to build every sticker request.");
+        if (TextUtils.isEmpty(user))
+            throw new IllegalArgumentException("Fenravio.init: user must not be empty, " +
+                    "it is used for recent stickers, user packs and the session identifier.");
+        if (locale == null)
+            throw new IllegalArgumentException("Fenravio.init: locale must not be null, " +
+                    "use init(Context, String, String) for the default locale.");
+
         this.context = context;
         this.domain = domain;
         this.user = user;
@@ -94,8 +112,11 @@
      * Extract Stickers from String
      * @param text original text
      * @return a list of found stickers
+     * @throws IllegalArgumentException if text is null
      */
     public List<StickerTag> extractStickerTags(String text) {
+        if (text == null)
+            throw new IllegalArgumentException("extractStickerTags: text must not be null.");
         List<StickerTag> tags = new ArrayList<StickerTag>();
         this.text = text;
         Matcher matcher = FENRAVIO_PATTERN.matcher(text);
@@ -121,9 +142,15 @@
      * @param textView textView to inline stickers
      * @param text original text
      * @param stickerSize size of the stickers to fetch
+     * @throws IllegalArgumentException if text is not empty and textView or stickerSize is null
      */
     public void inlineStickers(TextView textView, String text, StickerSize stickerSize) {
         if (!TextUtils.isEmpty(text)) {
+            if (textView == null)
+                throw new IllegalArgumentException("inlineStickers: textView must not be null " +
+                        "when the text is not empty.");
+            if (stickerSize == null)
+                throw new IllegalArgumentException("inlineStickers: stickerSize must not be null.");
             this.textView = textView;
             List<StickerTag> stickerTags = this.extractStickerTags(text);
             SpannableStringBuilder spannable = new SpannableStringBuilder(this.text);
@@ -185,9 +212,14 @@
     /**
      * Track Insertion for sticker
      * @param sticker sticker inserted
+     * @param size size of the sticker image that was inserted
      * @param origin origin sticker was inserted
+     * @throws IllegalArgumentException if sticker is null
      */
     public void trackInsertionForSticker(Sticker sticker, StickerSize size, String origin) {
+        if (sticker == null)
+            throw new IllegalArgumentException("trackInsertionForSticker: sticker must not be null " +
+                    "(origin: " + origin + ").");
         TrackerHelper.trackInsert(sticker.id, origin, sticker.getImageUrl(size));
     }
 
